The JSON that ContentStreamItemBean.content returns for a multi_photo post can describe its media wrongly. A urlList entry of type "video" is written as an image, although a post whose docType is "video" counts as video. A "live" entry without a video url is written as a video with no url, and entries without any url are still listed. Each entry's type should match the url it carries: videos as videos, the image when the video url is missing, and nothing for an entry with no usable url. If no entry is usable, content should be "". Other post types keep their results.

For a multi_photo post, content returns whatever getMultiContent builds: a JSON array of objects with a type number and a url. Whoever reads that string has only those two fields to decide how to show an entry, so the type and the url have to agree. Today there are inputs for which they do not agree, or for which the url is missing altogether.

The first cause is the comparison values.type == "live". It is the only test that leads to type 3 with videoUrl, and everything else goes to the else branch, which writes type 2 with imageUrl. An entry whose type is "video" therefore becomes an image entry. The same class says something different about whole posts: contentType maps both "live" and "video" to 3, and isMediaType also lists the two side by side. The list entries are the odd one out.

The second cause is that neither branch checks the url before putting it. In org.json, JSONObject.put with a null value removes the key instead of storing a null. A "live" entry with a null videoUrl thus turns into an object that claims to be a video and has no url key, even when its imageUrl is filled. An image entry with a null imageUrl turns into an object holding only type 2. An empty string is kept, but it is no more useful to the reader.

Take a urlList with a single entry of type "video", videoUrl "a.mp4" and imageUrl "a.jpg". The present code compares "video" with "live", takes the else branch and returns [{"type":2,"url":"a.jpg"}], so the video is reduced to its still picture. With the new code the type is recognised as video and the video url is present, so the result is [{"type":3,"url":"a.mp4"}].

Now take a single entry of type "live" with videoUrl null and imageUrl "b.jpg". The present code returns [{"type":3}], which promises a video and gives no way to load it. The new code sees that the video url is missing, falls back to the image and returns [{"type":2,"url":"b.jpg"}]. If imageUrl were null as well, the present result would still be [{"type":3}], while the new result is the empty string.

The narrowest fix for the first cause is to add "video" to the comparison in the loop. I decide against that because it leaves the knowledge of which strings mean video in three places, and the disagreement between those places is exactly how this bug comes about. Instead, a private function mediaContentType maps "photo" to the photo number, "video" and "live" to the video number, and anything else to null. The entry code, contentType and isMediaType all ask this function.

The function returns null for other strings because its callers need different defaults. contentType treats an unrecognised docType as text, so it falls back to 1. An entry in a multi_photo list with an unrecognised or null type is treated as an image today, and I want to keep that. isMediaType only needs to know whether there is a mapping at all. Returning a fixed default would force one caller's choice on the others.

The results of contentType stay the same for every docType. "photo" gives 2, "live" and "video" give 3, and "multi_photo" gives 5. "no_text" and "text" no longer need their own branch, because they fall through to 1 together with null and unknown strings, which is the value they have now. isMediaType is true for "photo", "video" and "live" and false for everything else, including "multi_photo", just as before.

I also give the four content type numbers names. The 2 and 3 inside the JSON are the same numbers that contentType uses for photo and video, but nothing in the present code says so. Once the entry code takes its type from the shared mapping, the names make that link explicit, and the branches in content read against the same names. They are private to the file, and the numbers themselves do not change, so the JSON format stays as it is.

Building one entry moves into its own private function, which returns null when there is nothing usable. It picks the video only if the type maps to video and videoUrl is neither null nor empty. Otherwise it picks the image, and it gives up if that url is null or empty. I do not try the opposite fallback, from a photo entry to its videoUrl, because a url that contradicts the declared type is a guess, whereas an image standing in for an unavailable video is a harmless step down.

Leaving out unusable entries is the part a caller could notice most, since the array can be shorter than urlList. Code that matches positions in the array against positions in urlList would be affected, so the readers of content still have to be checked for that. I still prefer omission, because an object without a url cannot be displayed, and keeping it would push the same check onto every reader.

A null or empty urlList yields "" today rather than "[]", and that has to remain so. The same answer is right when the list has entries but none of them is usable, because the reader again has nothing to show. Deciding on the length of the finished array covers all three cases in one place, and it also makes the separate check and the !! on urlList unnecessary.

The constructor and the serialized names are left alone. MultiImageJsHandler and StatusPreview both create the bean without arguments and fill it inside apply, and Gson probably creates it in much the same way, so no new constructor parameter is wanted here. The comments that describe the array need to say which entries it holds, because the present remark that any type other than "live" is written as an image stops being true.

A test should pin the "video" entry giving type 3 with the video url, the "live" entry with and without a video url, and an entry with a null or unknown type still giving type 2 with its image url. It should also mix a usable and an unusable entry to check that only the usable one survives, in order, and use a list with no usable entry to expect "". A small table of docType values for contentType and isMediaType guards the shared mapping. Since org.json is only stubbed in plain Android unit tests, such a test needs a real implementation of it or an instrumented run.

@@ -4,7 +4,9 @@
  * fromFloating. The docType string drives the derived views: itemType picks the list row type,
  * contentType groups it into text, photo, video or multi-photo, and isMediaType flags single-media
  * posts. content then uses contentType to choose stateText, imageUrl, videoUrl or a JSON array
- * built from urlList. Date parts are formatted from createAt in milliseconds.
+ * built from the urlList entries that have a usable url. Posts and urlList entries share one
+ * mapping from type string to photo or video. Date parts are formatted from createAt in
+ * milliseconds.
  */
 package com.ralvifen.local.content.bean
 
@@ -15,6 +17,20 @@
 import org.json.JSONObject
 import unnamed.ItemTypeProvider
 import unnamed.DateTimeFormatUtils
+
+// Values of contentType. The photo and video values are also the "type" of a multi photo entry.
+private const val CONTENT_TYPE_TEXT = 1
+private const val CONTENT_TYPE_PHOTO = 2
+private const val CONTENT_TYPE_VIDEO = 3
+private const val CONTENT_TYPE_MULTI_PHOTO = 5
+
+// Maps the type string of a post or of a urlList entry to its single-media content type. Returns
+// null for every other string and for null, so that each caller picks its own default.
+private fun mediaContentType(type: String?): Int? = when (type) {
+    "photo" -> CONTENT_TYPE_PHOTO
+    "video", "live" -> CONTENT_TYPE_VIDEO
+    else -> null
+}
 
 @Keep
 data class ContentStreamItemBean(
@@ -83,39 +99,52 @@
     val statusTime: String
         get() = createAt?.run { DateTimeFormatUtils.formatMillis(this, "HH:mm") } ?: ""
 
-    // Serializes urlList as a JSON array of {type, url}: 3 for live (video url), 2 otherwise (image url)
+    // Serializes urlList as a JSON array of {type, url}: 3 with a video url, 2 with an image url.
+    // Entries without a usable url are left out.
     private fun getMultiContent(): String {
-        var multiContent = ""
-        // A null or empty urlList returns "" rather than "[]".
-        if (!urlList.isNullOrEmpty()) {
-            val multiContentJSONArray = JSONArray()
-            // urlList is a var, so Kotlin cannot smart-cast it after the check and needs !!.
-            for (values in urlList!!) {
-                val multiPhotoJsonObject = JSONObject()
-                // Any type other than "live", including null, is written as an image entry.
-                if(values.type == "live"){
-                    multiPhotoJsonObject.put("type", 3)
-                    multiPhotoJsonObject.put("url", values.videoUrl)
-                }else{
-                    multiPhotoJsonObject.put("type", 2)
-                    multiPhotoJsonObject.put("url", values.imageUrl)
+        val multiContentJSONArray = JSONArray()
+        for (values in urlList.orEmpty()) {
+            val multiPhotoJsonObject = getMultiContentEntry(values) ?: continue
+            multiContentJSONArray.put(multiPhotoJsonObject)
+        }
+        // A null or empty urlList, or one without any usable entry, returns "" rather than "[]".
+        if (multiContentJSONArray.length() == 0) {
+            return ""
+        }
+        return multiContentJSONArray.toString()
+    }
 
-                }
-                multiContentJSONArray.put(multiPhotoJsonObject)
-            }
-            multiContent = multiContentJSONArray.toString()
+    // Builds the {type, url} object of one urlList entry, or returns null if it has no usable url.
+    private fun getMultiContentEntry(media: StreamMediaBean): JSONObject? {
+        val isVideo = mediaContentType(media.type) == CONTENT_TYPE_VIDEO
+        val entryType: Int
+        val entryUrl: String?
+        if (isVideo && !media.videoUrl.isNullOrEmpty()) {
+            entryType = CONTENT_TYPE_VIDEO
+            entryUrl = media.videoUrl
+        } else {
+            // Photos, unknown or null types, and videos whose video url is missing.
+            entryType = CONTENT_TYPE_PHOTO
+            entryUrl = media.imageUrl
         }
-        return multiContent
+        // JSONObject.put drops the key for a null value, which would leave an entry without a url.
+        if (entryUrl.isNullOrEmpty()) {
+            return null
+        }
+        val multiPhotoJsonObject = JSONObject()
+        multiPhotoJsonObject.put("type", entryType)
+        multiPhotoJsonObject.put("url", entryUrl)
+        return multiPhotoJsonObject
     }
 
     // For example, docType "live" maps to contentType 3, so this returns videoUrl, and an unknown
     // docType falls to contentType 1 and returns stateText; a null field gives "".
     val content: String
         get() = when (contentType) {
-            1 -> stateText
-            2 -> imageUrl
-            3 -> videoUrl
-            5 -> getMultiContent()
+            CONTENT_TYPE_TEXT -> stateText
+            CONTENT_TYPE_PHOTO -> imageUrl
+            CONTENT_TYPE_VIDEO -> videoUrl
+            CONTENT_TYPE_MULTI_PHOTO -> getMultiContent()
             else -> ""
         } ?: ""
 
@@ -139,23 +168,18 @@
             else -> -1
         }
 
-    // 1 = text, 2 = photo, 3 = video, 5 = multi photo
+    // 1 = text, 2 = photo, 3 = video, 5 = multi photo. The text types and every docType without a
+    // mapping of its own, including null, give 1.
     val contentType: Int
         get() = when (docType) {
-            "no_text", "text" -> 1
-            "photo" -> 2
-            "live", "video" -> 3
-            "multi_photo" -> 5
-            else -> 1
+            "multi_photo" -> CONTENT_TYPE_MULTI_PHOTO
+            else -> mediaContentType(docType) ?: CONTENT_TYPE_TEXT
         }
 
     // Sets the Java getter name to getIsMediaType; "multi_photo" and the text types are not
     // counted as media.
     @get:JvmName("getIsMediaType")
     val isMediaType: Boolean
-        get() = when (docType) {
-            "photo", "video", "live" -> true
-            else -> false
-        }
+        get() = mediaContentType(docType) != null
 
 }
